Every uncaught exception makes the crash handler fire the restart intent straight away. If the app crashes while starting up, or soon after, the restarted process probably hits the same fault and crashes again. The result is an endless crash-and-restart loop that the user cannot get out of, and it floods the crash upload and log directory. There is also no way for the app to turn automatic restart off.

Wanted: a restart is skipped when the previous crash happened only a short, configurable time earlier. The app can also switch restarting off completely. Reporting, logging and the final exit stay as they are.

Today handleException does three things for any non-null throwable. It collects device info, starts a worker thread that uploads a trimmed trace and writes the log file, and then calls restartApp() on the crashing thread with no condition at all. It then returns true, so uncaughtException sleeps 1.5 seconds and calls ActivityStack.exitApp in its finally block. Nothing looks at how recently the app last crashed, and nothing lets the app opt out of the restart. restartApp sends a PendingIntent for BrandConfig.restartAction.

The weakness is a crash loop. Suppose the fault sits in code that runs during startup, such as an Application or first-activity initialisation. Then the restarted process probably throws the same exception within seconds, and this handler restarts it again. The user sees the app flash up and die repeatedly. Each round also uploads another APP_CRASHES report and writes another crash file, so the loop costs both network and storage. A fixed 1.5 second sleep plus a restart intent gives no natural end to that cycle.

The fix needs memory across processes, because each restart is a new process and the singleton mExceptionHandler and all statics are gone. A static field holding the last crash time would therefore always read as unset in the new process, and the guard would never trip. The smallest durable store the platform offers is SharedPreferences, reached through the Context this handler already keeps in mContext. One long, the time of the last handled crash, is all it needs. I am not adding anything to mInfos or to the log file or upload payload. The server format and the saved crash logs stay byte for byte as they are.

The decision order matters. I read the previous crash time first, decide whether to restart, and only then store the current time. If I recorded first, the comparison would always be against the crash that is happening right now, the elapsed time would be zero, and no restart would ever happen. So handleException computes a boolean from shouldRestart(mContext), calls recordCrashTime(mContext), and calls restartApp() only when the boolean is true. Everything else stays in place: the reporting thread, the return value of true, and therefore the sleep-and-exit path in uncaughtException.

The write has to be synchronous. The process is torn down about 1.5 seconds later through ActivityStack.exitApp. An asynchronous apply() on the editor could still be pending when the process dies, and the next crash would then see no record. So recordCrashTime uses commit(). It runs on the crashing thread, which is already blocked and about to sleep, so a short disk write there costs nothing a user would notice.

I considered putting the guard inside restartApp itself. But restartApp is public and static, and other code may well call it on purpose, for example from a settings screen. Putting the crash-loop rule there would change what those callers get. Keeping the rule in handleException limits it to crash-driven restarts, which is exactly where the loop comes from. restartApp stays untouched.

For the option side I add two static setters. setRestartEnabled(boolean) turns the automatic restart off. When it is off, the crash is still reported and logged and the app still exits, only no intent is fired. setRestartGuardMillis(long) sets the window. A value of zero or below means "restart after every crash", which is today's behaviour for anyone who wants it. The default window is DEFAULT_RESTART_GUARD_MS, ten seconds. That is long enough to cover a startup crash and short enough that two unrelated crashes minutes apart both still restart. Both values are volatile statics. They are set from the main thread at setup time and read on whichever thread crashes, so visibility across threads matters even though contention does not.

The statics have to be settable before or after initUncaughtExceptionHandler. The singleton is created lazily and only the first Context is kept, so putting the settings on the instance would force callers to fetch it first. Static setters match the static init entry point that CydedexApp already uses through CrashHandler.initUncaughtExceptionHandler(this). That call keeps compiling and behaving as before, with the default guard now active.

Edge cases. If mContext is null, or the preferences cannot be opened, shouldRestart catches the exception and returns true. An unreadable store should not quietly take away a restart that worked before. recordCrashTime likewise swallows and prints failures, in the same way the rest of this class handles reporting errors. A first-ever crash reads the default of 0, which the code treats as "no previous crash" and restarts. If the wall clock was set backwards, the elapsed time comes out negative. That is not evidence of a loop, so it restarts too. The recorded time is always overwritten, even when the restart is skipped or disabled. A third crash right after a skipped restart therefore still measures from the most recent one.

Once a restart has been skipped, the app stays closed until the user opens it again. If it crashes again within the window after that manual launch, it again does not restart. That is acceptable, because the user is in control at that point. A crash more than the window after the last one restarts as usual, so a single stray crash never blocks a later restart.

Here are two cases with the default of 10000 ms. The first crash comes at wall time 1,000,000 ms with nothing stored. Today it restarts. With the guard, last is 0, so it restarts, and 1,000,000 is stored. The restarted process crashes at 1,004,000. Today that restarts again, and again, with no end. With the guard, the elapsed time is 4000, which is below 10000, so no intent is sent. The app reports, logs, sleeps 1.5 seconds and exits, and 1,004,000 is stored. If instead the second crash came at 1,030,000, the elapsed time would be 30000, which is at least 10000, so it would restart exactly as it does now.

Comments need mending. The class header says the crashing thread fires a restart intent unconditionally. The comment in uncaughtException says every real crash takes the restart-and-exit branch. The note in handleException describes an unconditional fire. All three become false. I reword them to say the branch is sleep-and-exit with an optional restart, and describe the guard where the decision is made. I also need one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class the file already imports.

A test should pin down several things. With no stored time, shouldRestart is true. A stored time a few seconds back makes it false. One older than the window makes it true. A window of zero always makes it true. The disabled switch makes it false regardless of the stored time. A preferences failure falls back to true. It should also check that recordCrashTime runs after the decision, by asserting that a single crash on a clean store still leads to a restart while a second immediate crash does not. Finally, the uncaughtException path must still call ActivityStack.exitApp in both cases.

@@ -1,8 +1,11 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it gathers the app version
  * and Build fields, then on a new thread uploads a trimmed stack trace through VersionApi and
- * writes the full report to a log file. The crashing thread fires a restart intent, waits 1.5
- * seconds and then exits the app through ActivityStack. One lazily created instance holds the
+ * writes the full report to a log file. The crashing thread fires a restart intent unless
+ * restarting is switched off or the previous crash came less than the guard interval earlier
+ * (a crash loop), waits 1.5 seconds and then exits the app through ActivityStack. The time of
+ * the last crash is kept in SharedPreferences so the check works across restarted processes.
+ * One lazily created instance holds the
  * previously installed default handler, which is consulted only when the throwable is null.
  */
 package com.cydedex;
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,6 +52,18 @@
 	public static final byte TYPE_RUN				= 7;
 	public static final byte TYPE_JSON				= 8;
 	
+	/** Name of the preferences file holding the time of the last handled crash. */
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	/**
+	 * A crash that follows the previous one within this many milliseconds is taken as a crash
+	 * loop, and the app is not restarted again.
+	 */
+	public static final long DEFAULT_RESTART_GUARD_MS = 10 * 1000L;
+	
+	private static volatile boolean sRestartEnabled = true;
+	private static volatile long sRestartGuardMs = DEFAULT_RESTART_GUARD_MS;
+	
 	/**
 	 * Created by the first getAppExceptionHandler call and kept for the life of the process, so
 	 * the Context passed on that first call is the one used for device info.
@@ -78,11 +94,28 @@
 		}
         return mExceptionHandler;
 	}
+	
+	/**
+	 * Turns the automatic restart after a crash on or off; it is on by default. When off, the
+	 * crash is still reported and logged and the app still exits.
+	 */
+	public static void setRestartEnabled(boolean enabled) {
+		sRestartEnabled = enabled;
+	}
+	
+	/**
+	 * Sets how soon after one crash a second one counts as a crash loop and suppresses the
+	 * restart; zero or a negative value restarts after every crash.
+	 */
+	public static void setRestartGuardMillis(long millis) {
+		sRestartGuardMs = millis;
+	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, so the earlier default handler
-		// runs only then; every real crash takes the restart-and-exit branch.
+		// runs only then; every real crash takes the sleep-and-exit branch, whether or not a
+		// restart was fired.
 		if(!handleException(ex) && mDefaultHandler != null) 
 		{		
 			mDefaultHandler.uncaughtException(thread, ex);		
@@ -135,8 +168,13 @@
 			thread.start();
 		}
 		
-		// Fired on the crashing thread at once, without waiting for the report thread.
-		restartApp();
+		// Decided before this crash is recorded, so the check compares against the previous
+		// crash; fired on the crashing thread at once, without waiting for the report thread.
+		boolean restart = shouldRestart(mContext);
+		recordCrashTime(mContext);
+		if (restart) {
+			restartApp();
+		}
 		
 		return true;
 	}		
@@ -154,6 +192,37 @@
 		try {
 			pendingIntent.send();
 		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Restarts unless switched off or the previous crash lies within the guard interval; an
+	// unreadable store or a clock set back falls back to restarting, as before.
+	private static boolean shouldRestart(Context ctx) {
+		if (!sRestartEnabled) {
+			return false;
+		}
+		long guard = sRestartGuardMs;
+		if (guard <= 0) {
+			return true;
+		}
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long last = sp.getLong(KEY_LAST_CRASH, 0L);
+			long elapsed = System.currentTimeMillis() - last;
+			return last <= 0 || elapsed < 0 || elapsed >= guard;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	private static void recordCrashTime(Context ctx) {
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// commit rather than apply: the process exits shortly and an async write may be lost.
+			sp.edit().putLong(KEY_LAST_CRASH, System.currentTimeMillis()).commit();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
